Filling one DBTable with a station row means thirteen separate setter calls, one per column. Loading a long station list repeats all of that for every row. A single call that takes the whole row in column order, stationid through f3, is wanted.

DBTable holds the thirteen station columns as plain fields, in the same order the create table statements declare them. Outside this package, the only way to fill them is one setter per field. Whatever copies query results into these objects probably runs inside a loop over every row. For each row it pays thirteen virtual calls, and it has thirteen call sites that must each be kept matched to the right column. That per-row cost is the hot part of any station load, and it is where a column can silently land in the wrong field.

I want one method that takes a String array in column order and assigns the fields directly. One bounds check covers the whole row, and the positions are fixed once, next to the fields they fill. I am not adding a constructor, because callers may build one instance and fill it in steps, and I don't want to change how objects are created. I am not using varargs either. A row already read into an array should pass as it is, without wrapping. I also add a public count constant, STATION_COLUMN_COUNT, set to 13, so callers can size their row buffer from it. That way they can reuse one array across rows instead of hard-coding the number. The existing setters and getters stay exactly as they are.

Edge cases:
- An array shorter than the column count would otherwise fail partway through with ArrayIndexOutOfBoundsException, leaving some fields overwritten and others stale. So I check the length first and throw IllegalArgumentException before touching any field.
- A longer array is accepted, and extra entries are ignored. That lets a caller pass a row that carries more columns after f3.
- Null elements simply become null fields, just as passing null to a single setter does.
- A null array throws NullPointerException on the length read.

The database name, table name and version are not row data and are left untouched.

A test should pin down the behaviour with concrete rows. A thirteen-element array of "0" through "12" should give getStationid() "0", getTitle() "1", getBandwidth() "9" and getF3() "12". Today the same result needs thirteen separate assignments. A twelve-element array should throw IllegalArgumentException. After that throw, a previously set title should still be there.

@@ -31,6 +31,10 @@
 	String f1;
 	String f2;
 	String f3;
+	/**
+	 * Number of station columns, stationid through f3.
+	 */
+	public static final int STATION_COLUMN_COUNT=13;
 	public String getDatabase_name() {
 		return database_name;
 	}
@@ -131,4 +135,25 @@
 	public void setF3(String f3) {
 		this.f3 = f3;
 	}
+	/**
+	 * Fills all station fields at once from values in column order, stationid through f3.
+	 * Entries beyond STATION_COLUMN_COUNT are ignored; a shorter array changes no field.
+	 */
+	public void setStationValues(String[] values) {
+		if (values.length < STATION_COLUMN_COUNT)
+			throw new IllegalArgumentException("expected " + STATION_COLUMN_COUNT + " station values, got " + values.length);
+		stationid = values[0];
+		title = values[1];
+		dir1 = values[2];
+		genre = values[3];
+		streamlanguage = values[4];
+		iconname = values[5];
+		playurl = values[6];
+		website = values[7];
+		iconurl = values[8];
+		bandwidth = values[9];
+		f1 = values[10];
+		f2 = values[11];
+		f3 = values[12];
+	}
 }
